On the profile screen, finishing the nickname or the new password from the keyboard does nothing useful. Pressing Done on the soft keyboard or Enter on a hardware keyboard at most closes the keyboard, so the player has to find and tap the matching button. Pressing Done in the nickname field should act exactly like Change name, including the games-played refusal. Pressing it in the new-password field should act like Change password. The buttons, the Back behaviour and account deletion must stay as they are, and other fields such as the old password should keep their normal keyboard behaviour.

Right now the fragment wires up only button clicks. In onCreateView it fills edit_nickname with the player's current name and registers itself as the click listener for button_change_name, button_change_password and button_delete_account. Nothing listens for editor actions on any text field. When a player types a new nickname and presses the keyboard's action key, the platform's default handling applies. For Done that means hiding the keyboard, and nothing reaches the session. The same happens after typing into new_password. On a phone the buttons may be under the keyboard, so this costs an extra dismiss and tap on exactly the two fields where the action key is the natural end of the input.

The cause is simply that the two submit paths exist only inside onClick, keyed on button ids. The name path reads session.nameChange. When limit is above zero and count is below limit, it dispatches DIALOG_SHOW_TEXT with CantChangeName. Otherwise it calls session.changeName with the field text. The password path calls session.changePassword with edit_password and new_password and then dispatches CONNECTING. To reuse them from a second trigger without copying the gate, I move each body into its own private method, changeName and changePassword. Both onClick and the new editor-action handler call them. onClick keeps its three separate ifs and still handles deletion inline, so a click does exactly what it does today.

For the keyboard side, the fragment implements TextView.OnEditorActionListener, next to the listener interfaces it already implements, and registers itself on edit_nickname and new_password only. Adding an interface keeps the class compatible with the places that construct it and click its delete button. I considered listening on edit_password too, but that is the old password. Submitting from it would send a change with the new field probably still empty. Leaving it alone lets its Next action move focus to new_password the usual way.

The handler has to accept several forms of submit. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the field's imeOptions, which the layout probably sets to one of these or leaves unspecified. A hardware Enter arrives with an action id of IME_NULL and a KeyEvent for KEYCODE_ENTER. It comes as a down event and then an up event. Only the down event submits. The up event is consumed and returns true, so it neither submits twice nor falls through to default handling. Any other action, such as IME_ACTION_NEXT, returns false so the platform keeps its behaviour. A field other than the two registered ones also returns false, as a safety net.

Take a player whose session.nameChange has limit 10 and count 4. They type a new nickname and press Done. Today the keyboard closes and nothing else happens. Afterwards changeName runs, sees 10 > 0 and 4 < 10, and shows CantChangeName with 10 and 4, just as the button does. With limit 0, the same Done sends the text of edit_nickname to session.changeName. With an old password in edit_password and a new one in new_password, Done in new_password now calls session.changePassword with both and dispatches CONNECTING. Today it only closes the keyboard.

Edge cases: a hardware Enter whose up event arrives alone returns true and does nothing, which is harmless. An unrelated key event with IME_NULL, like a non-Enter key, returns false. Empty fields are not checked here because the buttons do not check them either. Keeping both triggers identical matters more than adding validation to one of them. The action handler fetches the activity the same way onClick does, so it makes no new assumptions about the fragment's state.

Beyond the class declaration, three imports are needed: KeyEvent, EditorInfo and TextView. The existing comment about separate ifs stays true because onClick still uses separate ifs on distinct ids. The games-played gate comment moves with the name logic into changeName, and the CONNECTING comment moves into changePassword, so both stay next to the code they describe.

A test should pin down three cases. Dispatching IME_ACTION_DONE on edit_nickname with a limit above zero and a count below it shows CantChangeName and does not call changeName. The same action with limit 0 calls changeName with the field text. An Enter key down on new_password leads to changePassword and a CONNECTING dispatch, and the matching key up leads to neither. The existing test that clicks button_delete_account should still pass unchanged, since deletion does not move.

@@ -9,10 +9,13 @@
 package app.online;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.karmangames.spades.MainActivity;
 import com.karmangames.spades.R;
@@ -26,7 +29,7 @@
 /**
  * The signed-in player's nickname and password, and deleting the account.
  */
-public class EditProfileFragment extends BaseFragment implements View.OnClickListener, BackPressListener {
+public class EditProfileFragment extends BaseFragment implements View.OnClickListener, BackPressListener, TextView.OnEditorActionListener {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.edit_profile, container, false);
@@ -35,6 +38,9 @@
         rootView.findViewById(R.id.button_change_name).setOnClickListener(this);
         rootView.findViewById(R.id.button_change_password).setOnClickListener(this);
         rootView.findViewById(R.id.button_delete_account).setOnClickListener(this);
+        // Finishing the nickname or the new password from the keyboard submits like its button.
+        ((EditText) rootView.findViewById(R.id.edit_nickname)).setOnEditorActionListener(this);
+        ((EditText) rootView.findViewById(R.id.new_password)).setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -42,26 +48,55 @@
     public void onClick(View v) {
         MainActivity activity = (MainActivity) getActivity();
         GameSession session = activity.session;
-        if (v.getId() == R.id.button_change_name) {
-            // The same games-played gate as the settings screen's nickname.
-            NameChangeState nameChange = session.nameChange;
-            // A limit of 0 means there is no gate. With a limit of 10 and a count of 4, the
-            // message shows 10 and 4; once the count reaches 10, the change goes through.
-            if (nameChange.limit > 0 && nameChange.count < nameChange.limit)
-                activity.dispatchText(Action.DIALOG_SHOW_TEXT, getString(R.string.CantChangeName, nameChange.limit, nameChange.count));
-            else
-                session.changeName(LoginFragment.text(rootView, R.id.edit_nickname));
-        }
+        if (v.getId() == R.id.button_change_name)
+            changeName(activity);
         // These are separate ifs rather than else-ifs; the button ids differ, so only one branch
         // runs per click.
-        if (v.getId() == R.id.button_change_password) {
-            session.changePassword(LoginFragment.text(rootView, R.id.edit_password), LoginFragment.text(rootView, R.id.new_password));
-            // CONNECTING covers the screen while the session waits for the server to handle the
-            // password change.
-            activity.dispatch(Action.CONNECTING);
-        }
+        if (v.getId() == R.id.button_change_password)
+            changePassword(activity);
         if (v.getId() == R.id.button_delete_account)
             activity.navigator.postAction(Action.DIALOG_DELETE_ACCOUNT, session.user);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!submit) {
+            // A hardware Enter arrives as IME_NULL with a key event; other actions keep their
+            // default handling.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // Enter comes as a down and an up event; only the down one submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (v.getId() == R.id.edit_nickname)
+            changeName(activity);
+        else if (v.getId() == R.id.new_password)
+            changePassword(activity);
+        else
+            return false;
+        return true;
+    }
+
+    private void changeName(MainActivity activity) {
+        // The same games-played gate as the settings screen's nickname.
+        NameChangeState nameChange = activity.session.nameChange;
+        // A limit of 0 means there is no gate. With a limit of 10 and a count of 4, the
+        // message shows 10 and 4; once the count reaches 10, the change goes through.
+        if (nameChange.limit > 0 && nameChange.count < nameChange.limit)
+            activity.dispatchText(Action.DIALOG_SHOW_TEXT, getString(R.string.CantChangeName, nameChange.limit, nameChange.count));
+        else
+            activity.session.changeName(LoginFragment.text(rootView, R.id.edit_nickname));
+    }
+
+    private void changePassword(MainActivity activity) {
+        activity.session.changePassword(LoginFragment.text(rootView, R.id.edit_password), LoginFragment.text(rootView, R.id.new_password));
+        // CONNECTING covers the screen while the session waits for the server to handle the
+        // password change.
+        activity.dispatch(Action.CONNECTING);
     }
 
     @Override
